The feed tests only ever check the first step of each flow. Every video assertion is on the first video of a one-video feed or the last video of a list. A like is tested once but never undone. One comment is posted but never a second. Save is checked only for video "1". Back is checked only for a screen opened from a link. Cover the second half of these flows as well. A feed opened inside a list should play, page and save the right video. Undoing a like and a follow-up comment should keep the counts right. Back from an in-app opening should not start the main menu.

The suite has two ways to open the screen. One is a single video through the video_id extra or an http link with id=1. The other is a list of thirty VideoItem objects passed as "arraylist" with a "position". The list path is used once, at position 29, and that test only checks currentIndex, the growth to 31 entries and page becoming 1. Every other test opens a single video, through open() or the link, and so reads video index 0. Anything that picks the wrong entry of videoList would therefore go unnoticed. That includes the player URL, the saved file name and the share target. Playing or saving videoList.get(0) instead of videoList.get(currentIndex) would pass the whole suite, because in every single-video test those are the same item.

The list-building loop sits inline in listOfThirtyLoadsNextPageAtTheEnd. So does the long start call with its five extras. I need that list again for at least two new cases. I'll pull the loop into an instance method videos(int count). It has to be an instance method because it reads the server rule's base(). A static startAt(list, position) will carry the "FragmentName", "pageChange" and "userNewId" extras exactly as they are now. listOfThirty then becomes two lines of setup and sends the same intent as before. The comment explaining that each video points at a numbered file on the test server moves into the helper's javadoc. It describes the helper now, not the test.

For the middle of a list I use position 5 of thirty. Under the present suite nothing opens there. With startAt(videos(30), 5) I expect currentIndex to be 5. The player's mediaItem.uri should equal list.get(5).videoUrl, which is server.base() + "/files/video_6.mp4", and videoList.get(5).videoId should be "6". Position 5 is far from the end of the list. After the main looper idles, the list should still hold 30 items and page should still be 0. This is the negative counterpart of the position-29 test. That test's comment says the next page is asked for because the screen opens at the end of the list. Checking the absence of a network-driven change right after an idle is weaker than waiting for its presence. Still, it pins page at 0 and the size at 30 at the moment the screen is ready.

While I'm in listOfThirty I'll sharpen it a little. The test already waits for 31 entries and page 1. It doesn't say where the new video went. Asserting that videoList.get(29).videoId is still "30" shows that the next page is appended after the items passed in. It shows they are not replaced or reordered. That adds a check and drops none.

Save is the flow where the wrong index costs the most. The saved path is the download directory plus the video id plus ".mp4", as the existing save test's comment explains. With startAt(videos(30), 5) and choose(a, R.id.save_btn), the file should be downloadDirectory + "6.mp4". The test waits for the media scanner to receive that path, then checks the file has bytes. It also asserts that "1.mp4" does not exist, which catches a screen that saves the first video of the list. choose() finds the share dialog through page(a, R.id.shared_layout), which reads the page at currentIndex. So the dialog is opened from the page at position 5. That is exactly the path a user takes.

The like test goes from logged out to logged in and clicks like once. It asserts liked becomes "1" and the count becomes "13". It never clicks again, so undoing a like is untested. A like handler that only ever increments would pass. The new case logs in as 1002, opens video 1, likes it and idles until the count reads "13". Then it clicks again and expects liked to return to "0" right after the click, and "12" after the looper runs. That mirrors how the existing test splits the immediate flag from the looper-driven count. I'm inferring "0" as the unliked value from the flag flipping to "1". The current test's first assertion after a logged-in click only makes sense if the value started elsewhere. This is probably the server's representation too.

I'm writing the like undo as a separate test rather than extending likeFlipsStateAndCountOrAsksToLogin. The existing test also checks the second hashtag span, and it's already about the logged-out refusal. A separate test keeps each failure message pointing at one behaviour.

Comments have the opposite shape. The existing test posts one comment and sees 2 become 3. A second comment is where stale state would show. Examples are a progress bar left visible, a field that isn't cleared, or a count read from the initial item rather than the updated one. I'll extend commentIsPostedAndCountUpdates rather than start a new screen. The first comment's state is exactly the precondition I want. After "3" is asserted, the test types a second message and clicks send. It expects the progress to show, then waits for the reply. It then expects "4" after the looper idles.

The wait in that second round needs care. The current wait is on sendButton becoming visible. After the first reply the button is already visible, so the same wait could return at once if the click left the button as it was. I'll wait on both conditions together: the button is visible and messageEdit is empty. Before the reply the field still holds "Again please", so the wait cannot pass early. Asserting sendProgress is VISIBLE right after the click also shows the second send really started.

Back behaviour is checked only for the link case. There the existing comment says the screen starts MainMenuActivity and finishes. For a screen opened by video_id, which is how the app itself opens it, back should probably just finish and return to the screen below. Starting the main menu there would stack a second main screen. The new case opens video 1 and clicks R.id.Goback. It asserts that getNextStartedActivity() is null and that the activity is finishing. assertNull comes from the static org.junit.Assert.* import already in place, so no import changes.

I considered a swipe test that scrolls the layoutManager from one page to the next and checks the player follows. That depends on how the screen's scroll listener settles on currentIndex. A programmatic scrollToPosition may not fire the same callbacks as a fling, so the test could be flaky or meaningless. Opening at a position tests the same index bookkeeping without that uncertainty.

Edge cases: page() throws if the page at currentIndex has no view. The save-at-position test reaches it through choose(), so the screen must lay out position 5 on open. That should hold if the existing position-29 test opens on its page. videos() builds ids as "" + i, starting at 1, so position p always holds id p+1 and file video_(p+1).mp4. The new assertions rely on that offset, and the helper's javadoc states it. The list still goes through putExtra, so whether the screen receives a copy or the same objects does not matter. All comparisons are on string values.

Finally, the file's header comment lists what the tests cover, and it needs the new ground too: the list helpers, in-app back, opening inside a list, undoing a like, a second comment, and saving a video other than the first. No production code, shared helper signature or existing assertion changes. open(), start(), page(), text(), waitToast() and choose() keep their behaviour, and every earlier check stays in place.

@@ -2,9 +2,12 @@
  * Robolectric tests for the WatchVideos_F video feed, with TestServer answering its requests.
  * start builds and sets up the activity from an intent and waits until its player exists; page and
  * text then read views of the page at currentIndex. choose opens the share dialog of that page and
- * clicks one option. The tests cover showing and playing a video, hashtag spans, a web link,
- * loading the next page, likes, comments, save, share, report, block, and opening the profile and
- * sound screens, logged in or out through TestServer.login.
+ * clicks one option. videos builds a numbered list of test server videos and startAt opens the feed
+ * on it at a position. The tests cover showing and playing a video, hashtag spans, a web link, back
+ * from a link or from inside the app, opening inside a list, loading the next page, likes and
+ * taking them back, comments one after another, saving the first or another video of a list,
+ * share, report, block, and opening the profile and sound screens, logged in or out through
+ * TestServer.login.
  */
 package com.telrador.status.tanatan.WatchVideos;
 
@@ -110,23 +113,60 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test public void listOfThirtyLoadsNextPageAtTheEnd() {
+    @Test public void videoIdBackOnlyFinishes() {
+        WatchVideos_F a = open();
+        a.findViewById(R.id.Goback).performClick();
+        // Opened from inside the app, back returns to the screen below; unlike the link case, no
+        // MainMenuActivity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Builds a list of count videos with ids "1" to count; each points at a file on the test
+     * server with the same number, so position p holds id p + 1.
+     */
+    ArrayList<VideoItem> videos(int count) {
         ArrayList<VideoItem> list = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= count; i++) {
             VideoItem v = new VideoItem();
             v.videoId = "" + i;
-            // Each of the 30 videos points at a file on the test server, numbered 1 to 30.
             v.videoUrl = server.base() + "/files/video_" + i + ".mp4";
             list.add(v);
         }
+        return list;
+    }
+
+    /**
+     * Opens the screen on user 1001's video list at the given position.
+     */
+    static WatchVideos_F startAt(ArrayList<VideoItem> list, int position) {
+        return start(new Intent().putExtra("arraylist", list).putExtra("position", position).putExtra("FragmentName", "UserVideo")
+                .putExtra("pageChange", "0").putExtra("userNewId", "1001"));
+    }
+
+    @Test public void listOfThirtyLoadsNextPageAtTheEnd() {
         // Position 29 is the last of the 30 videos, so the screen opens at the end of the list,
         // which asks for the next page.
-        WatchVideos_F a = start(new Intent().putExtra("arraylist", list).putExtra("position", 29).putExtra("FragmentName", "UserVideo")
-                .putExtra("pageChange", "0").putExtra("userNewId", "1001"));
+        WatchVideos_F a = startAt(videos(30), 29);
         assertEquals(29, a.currentIndex);
         // The next page adds one video, so the list grows from 30 to 31 and page becomes 1.
         TestServer.waitUntil(() -> a.videoList.size() == 31);
         assertEquals(1, a.page);
+        // The new video goes after the 30 that were passed in, which keep their order.
+        assertEquals("30", a.videoList.get(29).videoId);
+    }
+
+    @Test public void positionInsideListPlaysThatVideoWithoutPaging() {
+        ArrayList<VideoItem> list = videos(30);
+        // Position 5 holds the sixth video, far from the end, so no next page is asked for.
+        WatchVideos_F a = startAt(list, 5);
+        assertEquals(5, a.currentIndex);
+        assertEquals(list.get(5).videoUrl, a.player.mediaItem.uri.toString());
+        assertEquals("6", a.videoList.get(a.currentIndex).videoId);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(30, a.videoList.size());
+        assertEquals(0, a.page);
     }
 
     @Test public void likeFlipsStateAndCountOrAsksToLogin() {
@@ -144,6 +184,20 @@
         TextView desc = (TextView) page(a, R.id.desc_txt);
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[1].onClick(desc);
         assertEquals("sunrise", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void likeAgainTakesTheLikeBack() {
+        TestServer.login("1002");
+        WatchVideos_F a = open();
+        page(a, R.id.like_layout).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("13", text(a, R.id.like_txt));
+        // A second click on a liked video undoes the like: the flag returns to "0" at once and the
+        // count goes back to 12 once the looper has run.
+        page(a, R.id.like_layout).performClick();
+        assertEquals("0", a.videoList.get(0).liked);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("12", text(a, R.id.like_txt));
     }
 
     @Test public void commentIsPostedAndCountUpdates() {
@@ -163,6 +217,14 @@
         // After the reply the field is cleared and the count goes from 2 to 3 once the looper has
         // run.
         assertEquals("3", text(a, R.id.comment_txt));
+        // A second comment goes through the same way and counts on from 3. The button is already
+        // visible, so the wait also needs the field to be cleared by the second reply.
+        a.messageEdit.setText("Again please");
+        a.sendButton.performClick();
+        assertEquals(View.VISIBLE, a.sendProgress.getVisibility());
+        TestServer.waitUntil(() -> a.sendButton.getVisibility() == View.VISIBLE && a.messageEdit.getText().length() == 0);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("4", text(a, R.id.comment_txt));
     }
 
     @Test public void commentWhenLoggedOutAsksToLogin() {
@@ -201,6 +263,18 @@
         AppPrefs.downloadDirectory = tmp.newFile("not_a_dir") + "/";
         choose(open(), R.id.save_btn);
         waitToast("Error");
+        assertFalse(new File(AppPrefs.downloadDirectory + "1.mp4").exists());
+    }
+
+    @Test public void saveInsideListDownloadsThatVideo() {
+        AppPrefs.downloadDirectory = tmp.getRoot() + "/";
+        WatchVideos_F a = startAt(videos(30), 5);
+        choose(a, R.id.save_btn);
+        // The file is named after the video at currentIndex, id "6", not after the first of the
+        // list.
+        String path = AppPrefs.downloadDirectory + "6.mp4";
+        TestServer.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(new File(path).length() > 0);
         assertFalse(new File(AppPrefs.downloadDirectory + "1.mp4").exists());
     }
 
